The search button's handler in TransactionRecordSearchActivity packs the whole request into one long lambda. The fixed values "dno", "0" and "1" appear there as bare strings. The request should be easy to read, and its fixed values named once, with no change to what is sent.

Right now the click listener on tv_sure is a single lambda spread over two lines. It reads the "datetime" extra from the intent, fetches "openids" from SPUtils, and trims the text in edtSearch. It then passes all of these to mPresenter.getTransactionRecord, with the literals "dno", "0" and "1" mixed in among them. Only the comment above it says which literal is the search type, which is the jstype and which is the page. A reader has to line up six positional String arguments against the presenter's signature to know which is which.

I want to move the request building into a private method. Each varying input gets a named local, and the three fixed values become private static final constants next to the fields. The listener then only calls that method. The existing comment moves onto the method as its javadoc, because it describes the request and not the listener wiring. I keep the values read at click time, just as today. I do not cache the range or openids in fields when init runs. Caching would quietly change behaviour if the stored openids changed while the activity is open.

Behaviour must not change. The arguments are still evaluated in the same order: datetime, openids, the search type, the keyword, the jstype, the page. The same strings still go to the presenter. An empty search box still sends a request, because the text is trimmed and passed with no check, as before. Nothing outside the activity refers to these pieces, so the inject call and the Intent that starts this activity are not affected. No test clicks tv_sure and checks that getTransactionRecord gets the same six arguments before and after the change.

For example, take datetime "2023-01-01~2023-01-31" and a box holding "  A12 ". Today the presenter gets ("2023-01-01~2023-01-31", openids, "dno", "A12", "0", "1"). After the change it gets exactly the same tuple, now built from SEARCH_TYPE, keyword, JS_TYPE and FIRST_PAGE. With an empty box, both versions send "" as the keyword.

@@ -31,6 +31,10 @@
  */
 public class TransactionRecordSearchActivity extends BaseActivity<TransactionRecordPresenter>
         implements TransactionRecordContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String SEARCH_TYPE = "dno";
+    private static final String JS_TYPE = "0";
+    private static final String FIRST_PAGE = "1";
+
     private EditText edtSearch;
     private TransactionRecordAdapter adapter;
     /**
@@ -63,10 +67,18 @@
         adapter = new TransactionRecordAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Each search asks for page "1" only, with jstype "0" and searchtype "dno". openids comes
-        // from the values LoginActivity stored, and an empty search box still sends the request.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> mPresenter.getTransactionRecord(getIntent().getStringExtra("datetime"),
-                SPUtils.getInstance().getString("openids"), "dno", edtSearch.getText().toString().trim(), "0", "1"));
+        findViewById(R.id.tv_sure).setOnClickListener(v -> search());
+    }
+
+    /**
+     * Each search asks for page "1" only, with jstype "0" and searchtype "dno". openids comes
+     * from the values LoginActivity stored, and an empty search box still sends the request.
+     */
+    private void search() {
+        String datetime = getIntent().getStringExtra("datetime");
+        String openids = SPUtils.getInstance().getString("openids");
+        String keyword = edtSearch.getText().toString().trim();
+        mPresenter.getTransactionRecord(datetime, openids, SEARCH_TYPE, keyword, JS_TYPE, FIRST_PAGE);
     }
 
     @Override
